Every endpoint method in DeviceAPI repeats the same request-and-parse sequence: it builds the URI and the command, starts from the base parameters, sends them through NetHelper and wraps Gson in the same try/catch that turns a bad reply into MSmartError(1001). That is roughly a dozen copied lines per method. A new endpoint has to copy them again, and a mistake in one copy is easy to miss. I want each method reduced to its own checks and fields, with one shared request path. Every request, every result and every error a caller sees today must stay exactly as it is, including the different error getAllApplianceList raises.

Every public method in this class does the same two jobs. The first is what is specific to the endpoint: argument checks that throw MSmartError(1002), and the fields put into mParam. The second is the same in every method. It calls getUri with a Urls constant, calls generateCommand with the same constant, and calls getBaseParamsIn with that command. Later it calls new NetHelper(mContext, uri, command).request(mParam) and parses the reply inside a try block. That block catches JsonSyntaxException and throws MSmartError(1001). The shared part takes more lines than the specific part in most methods. In appliancesInfoGet, for example, one mParam.put line sits inside about a dozen lines of plumbing.

The class exists to turn endpoint calls into typed BaseResult values, so the copied plumbing is its core, not incidental code. Each copy is a chance to drift. One method could pass the wrong Urls constant to getUri while passing the right one to generateCommand. One could forget the catch. One could map a parse failure to a different code. The only difference today is in getAllApplianceList, which throws MSmartError(e.toString()) instead of 1001. It is hard to tell whether that difference is deliberate, because it sits in a block that otherwise matches all the others.

I want three private pieces. The first builds the request. It calls getUri, then generateCommand, then getBaseParamsIn, in that order, and returns all three results together so that each method can add its fields to the parameters. The second sends a built request and returns the raw JSON. The third parses JSON against a Type and maps JsonSyntaxException to MSmartError(1001). I make the parser generic in its return type. Gson.fromJson(String, Type) is already generic in its result, so each method can return the parsed value directly, whether it declares BaseResult<ApplianceInfoGetResult> or the raw BaseResult.

I also considered a single helper that takes the Urls constant, a filled parameter object and a Type, and does everything. That does not fit the way parameters are built here. getBaseParamsIn needs the command, so the command has to exist before any field is added. The helper would then have to call generateCommand a second time to send. I cannot rule out that generateCommand yields a different value on each call, for example by carrying a timestamp, so calling it twice risks sending a command that does not match the one the parameters were built from. A small holder object that keeps uri, command and mParam together avoids this. Each method calls getUri and generateCommand exactly once, as it does now.

I split sending from parsing on purpose, and appToBaseDataTransmit is the reason. It logs the URL and the raw reply between the network call and the parse. With separate send and parse steps, that method keeps its two log lines in the same place and reads the URL from the request object. The first log line, which encodes cmd a second time before the request is sent, stays where it is.

getAllApplianceList is the other case the helpers must not change. Its catch throws MSmartError(e.toString()), and callers may rely on that message. So that method uses the shared builder and sender but keeps its own Gson call and its own catch. I add a short comment there so the next reader does not "fix" it into parseReply. The class header comment already states this exception, and it remains true.

The first ordering question is which of the request steps happen before the argument checks. Nothing changes there. Every check still runs before newRequest, so a bad argument still throws 1002 before getUri is reached. In appToBaseDataTransmit, the JSONException from a malformed serviceUrl for type 0xdb still throws 1002 after the base parameters exist and before anything is sent. That matches the present order.

The second ordering question is the parameter object itself. Each method keeps a local named mParam, taken from the request, so every existing mParam.put line and the comments around them stay word for word. The values are unchanged too. referSn and applianceSn are still encrypted with Util.encodeAES128. funId is still "0000". applianceType in getAllApplianceType is still "0xFF". The optional applianceDes is still left out when empty.

To check equivalence concretely, take deleteAppliance("a1"). Today it calls getUri and generateCommand with Urls.command_appliance_delete, gets base parameters for that command, puts applianceId "a1", sends the request, and parses with DeleteApplianceTypeToken. If Gson rejects the reply, it throws MSmartError(1001). Under the new structure the same calls happen in the same order with the same arguments. The parse uses the same token's Type, and a rejected reply throws MSmartError(1001) from parseReply. The result is still typed BaseResult<BaseResult> internally and returned as the raw BaseResult, so the comment on that method stays accurate.

A second example is appliancesBatchInfoGet with the list a1, b2. The join loop still builds "a1-b2-", the substring still sends "a1-b2", and an empty list is still refused with 1002 before any request object is built. For getAllApplianceList with a reply Gson cannot parse, the exception text still travels in the MSmartError exactly as now.

Callers see no difference in what they get back. ActiveDeviceByQRCodeTask calls applianceRegister and then mideaActivateDevice with the QR code as sn. DeleteDeviceTask, ModifyDeviceInfoTask, ActiveDeviceBySNTask and DeviceSyncRequest each pass one result to SyncRequest.check. All of these receive the same parsed objects and the same exceptions. No public signature changes, and the type token classes keep their constructors taking the DeviceAPI instance, which is still passed as this.

The new import is java.lang.reflect.Type, for the parser's parameter. The type tokens already return one from getType. The Urls constants are probably plain strings, since getUri and generateCommand both take them directly. The builder takes the same kind of argument, and that is worth confirming when compiling. The holder is a private static nested class, so nothing outside the class can depend on it.

A test should stub NetHelper's reply and check three things for each method. The parameters sent must match what is sent today. A malformed reply must give code 1001 everywhere except getAllApplianceList, which must carry the exception text. appToBaseDataTransmit must still send applianceId only for device type 0xdb and serviceUrl otherwise. One more useful test checks that the command given to NetHelper is the same value the base parameters were built from. That would catch a later change that reintroduces a second generateCommand call.

@@ -33,6 +33,7 @@
 import com.branoro.msmartsdk.middleware.MSmartAPI;
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +43,53 @@
 
 	private MSmartSDK sdkInstance = MSmartSDK.getInstance();
 	
+	/**
+	 * One call to an appliance endpoint: the full URI, the "/v1/" command and the logged-in base
+	 * parameters built from that command, which each method then fills with its own fields.
+	 */
+	private static final class ApplianceRequest {
+		final String uri;
+		final String command;
+		final MSmartParameters mParam;
+
+		ApplianceRequest(String uri, String command, MSmartParameters mParam) {
+			this.uri = uri;
+			this.command = command;
+			this.mParam = mParam;
+		}
+	}
+
+	/**
+	 * Builds the URI and the command once each, in that order, and starts the parameters from
+	 * that same command, so the command sent always matches the one the parameters were made for.
+	 */
+	private ApplianceRequest newRequest(String urlCommand) {
+		String uri=getUri(urlCommand);
+		String command=generateCommand(urlCommand);
+		return new ApplianceRequest(uri, command, getBaseParamsIn(command));
+	}
+
+	/**
+	 * Sends the request through NetHelper and returns the raw JSON reply.
+	 */
+	private String send(ApplianceRequest request) {
+		return new NetHelper(mContext, request.uri, request.command).request(request.mParam);
+	}
+
+	/**
+	 * Parses a reply with the full generic type from a type token. A reply Gson cannot parse
+	 * becomes MSmartError(1001).
+	 */
+	private <T> T parseReply(String json, Type type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+
+			throw new MSmartError(1001);
+
+		}
+	}
+	
 	
 	/**
 	 * 自动绑定设备
@@ -55,9 +103,8 @@
 		if(data == null){
 			throw new MSmartError(1002);
 		}
-		String uri=getUri(Urls.command_appliance_home_bind);
-		String command=generateCommand(Urls.command_appliance_home_bind);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_home_bind);
+		MSmartParameters mParam = request.mParam;
 		// The serial number is sent encrypted with Util.encodeAES128. The type byte is sent as the
 		// string Util.convertDeviceTypeToString makes from it, and the sub type as text made by
 		// string concatenation, e.g. 3 gives "3".
@@ -66,19 +113,10 @@
 		mParam.put("applianceName",data.getName());
 		mParam.put("applianceType",Util.convertDeviceTypeToString(data.getType()));
 		mParam.put("modelNumber",data.getSubType()+"");
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			// The token's getType gives Gson the full generic type
-			// BaseResult<ApplianceFamilyBindResult>, which a class literal cannot carry.
-			BaseResult<ApplianceFamilyBindResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceFamilyBindTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		// The token's getType gives Gson the full generic type
+		// BaseResult<ApplianceFamilyBindResult>, which a class literal cannot carry.
+		return parseReply(json, new ApplianceFamilyBindTypeToken(this).getType());
 
 	}
 
@@ -95,9 +133,8 @@
 		
 		// No argument is checked before the request is built; only serviceUrl's JSON for type 0xdb
 		// can fail below.
-		String uri=getUri(Urls.command_app_to_base);
-		String command=generateCommand(Urls.command_app_to_base);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_app_to_base);
+		MSmartParameters mParam = request.mParam;
 		// proType carries the converted device type, and data carries the encrypted command in
 		// lower case.
 		mParam.put("proType",Util.convertDeviceTypeToString(deviceType));
@@ -130,19 +167,10 @@
 		// Logs the encoded command by calling encodeAES128 a second time, then logs the URL and
 		// the raw reply.
 		LogUtils.d("AirFragment","data "+Util.encodeAES128(cmd).toLowerCase());
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		LogUtils.d("AirFragment","url "+uri);
+		String json=send(request);
+		LogUtils.d("AirFragment","url "+request.uri);
 		LogUtils.d("AirFragment","response "+json);
-		try {
-			BaseResult resultDetail = new Gson()
-					.fromJson(json, new AppToBaseDataTransmitTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		return parseReply(json, new AppToBaseDataTransmitTypeToken(this).getType());
 
 	}
 
@@ -158,21 +186,11 @@
 		if(!Util.isQRCodeValid(qrCode)){
 			throw new MSmartError(1002);
 		}
-		String uri=getUri(Urls.command_appliance_register);
-		String command=generateCommand(Urls.command_appliance_register);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_register);
+		MSmartParameters mParam = request.mParam;
 		mParam.put("applianceSn",Util.encodeAES128(Util.getSNFromQRCode(qrCode)));
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			BaseResult<ApplianceRegisterResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceRegisterTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		return parseReply(json, new ApplianceRegisterTypeToken(this).getType());
 	}
 	
 	@Override
@@ -181,25 +199,15 @@
 		if(TextUtils.isEmpty(applianceId) || cmd == null){
 			throw new MSmartError(1002);
 		}
-		String uri=getUri(Urls.command_appliance_transparent_send);
-		String command=generateCommand(Urls.command_appliance_transparent_send);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_transparent_send);
+		MSmartParameters mParam = request.mParam;
 		mParam.put("applianceId",applianceId);
 		// funId is fixed to "0000" here, and the command goes into order as given, without the
 		// encryption used in appToBaseDataTransmit.
 		mParam.put("funId", "0000");
 		mParam.put("order", cmd);
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			BaseResult<ApplianceTransparentSendResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceTransparentSendTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		return parseReply(json, new ApplianceTransparentSendTypeToken(this).getType());
 	}
 
 	/**
@@ -215,9 +223,8 @@
 			throw new MSmartError(1002);
 		}
 		
-		String uri=getUri(Urls.command_appliance_batch_info_bind_get);
-		String command=generateCommand(Urls.command_appliance_batch_info_bind_get);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_batch_info_bind_get);
+		MSmartParameters mParam = request.mParam;
 		String ids = "";
 		// Ids are joined with "-" and the trailing dash is dropped, e.g. ["a1", "b2"] builds
 		// "a1-b2-" and sends "a1-b2". A null element is appended as the text "null".
@@ -225,17 +232,8 @@
 			ids +=id+"-";
 		}
 		mParam.put("applianceIds", ids.substring(0, ids.length()-1));
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			BaseResult<ApplianceBatchInfoGetResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceBatchInfoGetTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		return parseReply(json, new ApplianceBatchInfoGetTypeToken(this).getType());
 	}
 	
 	@Override
@@ -245,21 +243,11 @@
 			throw new MSmartError(1002);
 		}
 		
-		String uri=getUri(Urls.command_appliance_info_bind_get);
-		String command=generateCommand(Urls.command_appliance_info_bind_get);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_info_bind_get);
+		MSmartParameters mParam = request.mParam;
 		mParam.put("applianceId", applianceId);
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			BaseResult<ApplianceInfoGetResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceInfoGetTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		return parseReply(json, new ApplianceInfoGetTypeToken(this).getType());
 	}
 
 
@@ -275,33 +263,25 @@
 		if(TextUtils.isEmpty(applianceId)){
 			throw new MSmartError(1002);
 		}
-		String uri=getUri(Urls.command_appliance_delete);
-		String command=generateCommand(Urls.command_appliance_delete);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_delete);
+		MSmartParameters mParam = request.mParam;
 		mParam.put("applianceId", applianceId);
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			// The reply is read as BaseResult<BaseResult> through its own token and returned as
-			// the raw BaseResult type.
-			BaseResult<BaseResult> resultDetail = new Gson()
-					.fromJson(json, new DeleteApplianceTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		// The reply is read as BaseResult<BaseResult> through its own token and returned as
+		// the raw BaseResult type.
+		BaseResult<BaseResult> resultDetail = parseReply(json,
+				new DeleteApplianceTypeToken(this).getType());
+		return resultDetail;
 	}
 
 	@Override
 	public BaseResult<ApplianceHomeListGetResult> getAllApplianceList() {
 
-		String uri=getUri(Urls.command_appliance_home_list_get);
-		String command=generateCommand(Urls.command_appliance_home_list_get);
 		// No parameters are added beyond the logged-in base set.
-		MSmartParameters mParam = getBaseParamsIn(command);
-		String json=new NetHelper(mContext, uri, command).request(mParam);
+		ApplianceRequest request=newRequest(Urls.command_appliance_home_list_get);
+		String json=send(request);
+		// Parsed here rather than through parseReply, because this method reports a bad reply
+		// with the exception text instead of code 1001.
 		try {
 			BaseResult<ApplianceHomeListGetResult> resultDetail = new Gson()
 					.fromJson(json, new ApplianceHomeListGetTypeToken(this)
@@ -319,22 +299,12 @@
 	@Override
 	public BaseResult<ApplianceManagerGroupGetResult> getAllApplianceType() {
 
-		String uri=getUri(Urls.command_appliance_manager_group_get);
-		String command=generateCommand(Urls.command_appliance_manager_group_get);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_manager_group_get);
+		MSmartParameters mParam = request.mParam;
 		// applianceType is fixed to the string "0xFF" for this request.
 		mParam.put("applianceType", "0xFF");
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			BaseResult<ApplianceManagerGroupGetResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceManagerGroupGetTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-			
-			throw new MSmartError(1001);
-			
-		}
+		String json=send(request);
+		return parseReply(json, new ApplianceManagerGroupGetTypeToken(this).getType());
 	
 	}
 
@@ -345,21 +315,11 @@
 		if(TextUtils.isEmpty(homeId)){
 			throw new MSmartError(1002);
 		}
-		String uri=getUri(Urls.command_appliance_list_get);
-		String command=generateCommand(Urls.command_appliance_list_get);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_list_get);
+		MSmartParameters mParam = request.mParam;
 		mParam.put("homegroupId",homeId);
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			BaseResult<ApplianceListGetResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceListGetTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		return parseReply(json, new ApplianceListGetTypeToken(this).getType());
 	
 	}
 
@@ -372,9 +332,8 @@
 			throw new MSmartError(1002);
 		}
 		
-		String uri=getUri(Urls.command_appliance_active);
-		String command=generateCommand(Urls.command_appliance_active);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_active);
+		MSmartParameters mParam = request.mParam;
 		// Two serial numbers go out encrypted: referSn from data.getSN() and applianceSn from the
 		// sn argument. The other fields match activateDeviceWithoutSN.
 		mParam.put("referSn",Util.encodeAES128(data.getSN()));
@@ -384,17 +343,8 @@
 		mParam.put("applianceType",Util.convertDeviceTypeToString(data.getType()));
 		mParam.put("modelNumber",data.getSubType()+"");
 
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			BaseResult<ApplianceActiveResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceActiveTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		return parseReply(json, new ApplianceActiveTypeToken(this).getType());
 	}
 
 
@@ -406,9 +356,8 @@
 			throw new MSmartError(1002);
 		}
 		
-		String uri=getUri(Urls.command_appliance_info_modify);
-		String command=generateCommand(Urls.command_appliance_info_modify);
-		MSmartParameters mParam = getBaseParamsIn(command);
+		ApplianceRequest request=newRequest(Urls.command_appliance_info_modify);
+		MSmartParameters mParam = request.mParam;
 		mParam.put("applianceId", applianceId);
 		mParam.put("applianceName", applianceName);
 		// The description is optional and is left out of the request when null or empty, while id
@@ -416,19 +365,12 @@
 		if(!TextUtils.isEmpty(applianceDes)) {
 			mParam.put("applianceDes", applianceDes);
 		}
-		String json=new NetHelper(mContext, uri, command).request(mParam);
-		try {
-			// The reply is parsed with the modify token into BaseResult<ApplianceInfoGetResult>
-			// and returned with its type argument dropped.
-			BaseResult<ApplianceInfoGetResult> resultDetail = new Gson()
-					.fromJson(json, new ApplianceInfoModifyTypeToken(this)
-					.getType());
-			return resultDetail;
-		} catch (JsonSyntaxException e) {
-
-			throw new MSmartError(1001);
-
-		}
+		String json=send(request);
+		// The reply is parsed with the modify token into BaseResult<ApplianceInfoGetResult>
+		// and returned with its type argument dropped.
+		BaseResult<ApplianceInfoGetResult> resultDetail = parseReply(json,
+				new ApplianceInfoModifyTypeToken(this).getType());
+		return resultDetail;
 	
 	}
 
